The JavaScript alert, confirm and prompt handlers in WebViewChromeDelegate each carry their own copy of the rule for a dialog that cannot be shown: cancel the result if there is one, then report the dialog as handled or not depending on the context. The copies are nested differently, and prompt spells out three separate exits, so it is hard to see that all three agree. Please have that rule stated once and followed by all three, so a later adjustment cannot reach only some of them. Behaviour in every mode must stay exactly as it is.

In the non-zero modes, onJsAlert, onJsConfirm and onJsPrompt all face the same question before they can do anything useful: is there an Activity to attach an AlertDialog to? If there is, they build and show one and return true. If there is not, they cancel the result and return a boolean that depends on why the dialog is impossible. That second half is the part that is written out again and again.

The rule itself is small but has a subtlety. A view whose context exists but is not an Activity leads to a cancel and a return of true, so the dialog counts as handled. A missing view, or a view with a null context, leads to a cancel and a return of false, which the existing comment in alert describes as leaving the dialog to WebView's default handling. The two outcomes differ only in the boolean, and that is easy to lose among repeated null checks.

Alert and confirm express it with two nested ifs, an inner block for the non-Activity case, and a tail that returns a local z which is false from its declaration and never assigned again. Prompt expresses it with an if/else chain: one branch for a null context returning z, one for a non-Activity context returning true, and an outer else for a null view returning false. A comment there even has to explain that the differently shaped branch ends the same way as in the other two methods. When a comment has to vouch for equivalence, the code is the better place to make it evident.

Prompt also copies its parameter into jsPromptResult2 and then tests the copy while calling cancel on the original. Both names always refer to the same object, so the alias adds nothing except a moment of doubt for whoever reads the null checks. Since most of those checks go away with the shared rule, I drop the alias as well and let the remaining mode 0 check use the parameter directly.

My approach is a private static method, cancelUnshownDialog, which takes the WebView and a JsResult, cancels the result when it is non-null, and returns whether the view had a context at all. JsPromptResult is a subclass of JsResult, so the prompt handler can pass its result without a cast or an overload. Each handler then has a single positive condition, context instanceof Activity, guarding the dialog code, and everything else falls through to one final return.

Testing instanceof positively also absorbs the null context, because null is never an instance of anything. That removes the need for the separate context != null layer without changing which inputs reach the dialog. The dialog-building code keeps its nesting depth and its contents, including the listeners and their arguments, so the part that users actually interact with is untouched.

I considered going further and having one method that builds the dialog for all three kinds. The builders really differ, though: alert has a single button, confirm adds a negative one with different listener kinds, and prompt needs a custom view and passes the EditText to its positive listener. Folding those together would take a handful of parameters or callbacks and would hide differences that matter. I also considered a helper that only does the null-safe cancel, but that would leave the true-or-false decision scattered across the three methods, and that decision is precisely what deserves a single home.

Take an alert with the message "Hi" whose view has an application context. Today the inner block sees a context that is not an Activity, cancels jsResult and returns true. With the shared method, the instanceof test fails, control falls to the final return, webView.getContext() is non-null, jsResult is cancelled and true comes back. Now take a prompt where webView is null: today the outer else cancels and returns false; afterwards the outer if is skipped, handled evaluates to false without touching the view, the result is cancelled and false is returned.

The remaining cases follow the same way. A view whose getContext() returns null gives a cancel and false in all three handlers, before and after. A null result is tolerated at each exit today and stays tolerated, since the helper keeps the null check around cancel. With an Activity context the helper is never called, so nothing is cancelled early and the dialog's own listeners remain responsible for the answer.

One small difference is that getContext() is now read twice on the path where a context exists but is not an Activity: once in the handler and once in the helper. It is a plain accessor on View, so I accept that in exchange for a single fall-through call. Passing the context instead would need a variable visible outside the null check, or two calls per handler. I work out the boolean before calling cancel, so the context is still inspected ahead of the cancellation, as it is now.

The comments have to move with the logic. The remark about default handling belongs on the helper, where it now covers all three callbacks rather than alert alone, and the note about prompt checking null on its own branch stops being true and should go. Mode 0 keeps its own immediate answers: there the cancel or confirm is the deliberate outcome and not a fallback, so routing it through the helper would blur two different reasons for answering.

A test should pin the decision table for a non-zero mode across alert, confirm and prompt: null view, null context and non-Activity context, checking that the result is cancelled exactly once and that the returns are false, false and true. Each case is worth repeating with a null result to confirm that nothing throws. A mode 0 prompt check that the result is cancelled and true is returned would cover the spot where the alias disappears. JsResult and JsPromptResult probably need mocks for this, as they are not meant to be constructed by apps.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Answers a JavaScript dialog that cannot be shown because the view has no Activity context.
+     * The result, when there is one, is cancelled in every case. The returned value is what the
+     * onJs callbacks report: true, meaning handled, when the view has a context that is not an
+     * Activity, and false, which leaves the dialog to WebView's default handling, when there is no
+     * view or no context.
+     */
+    private static boolean cancelUnshownDialog(WebView webView, JsResult jsResult) {
+        boolean handled = webView != null && webView.getContext() != null;
+        if (jsResult != null) {
+            jsResult.cancel();
+        }
+        return handled;
+    }
+
     @Override
     public final boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
         switch (this.mode) {
@@ -124,30 +139,17 @@
                 }
                 return true;
             default:
-                boolean z = false;
                 if (webView != null) {
                     Context context = webView.getContext();
-                    if (context != null) {
-                        // A dialog needs an Activity context; otherwise the alert is cancelled but
-                        // still reported as handled by returning true.
-                        if (!(context instanceof Activity)) {
-                            if (jsResult != null) {
-                                jsResult.cancel();
-                            }
-                            return true;
-                        }
+                    // A dialog needs an Activity context; without one the alert is only cancelled.
+                    if (context instanceof Activity) {
                         // The click and cancel listeners each receive jsResult, so both the button
                         // and a dismissal have a way to answer it.
                         new AlertDialog.Builder(context).setMessage(str2 == null ? "" : str2).setPositiveButton(17039370, new JsDialogClickListener(jsResult, 0)).setOnCancelListener(new JsDialogCancelListener(jsResult, 0)).show();
                         return true;
                     }
                 }
-                // With no view or no context the alert is cancelled and false is returned, which
-                // leaves the dialog to WebView's default handling.
-                if (jsResult != null) {
-                    jsResult.cancel();
-                }
-                return z;
+                return cancelUnshownDialog(webView, jsResult);
         }
     }
 
@@ -164,16 +166,9 @@
                 }
                 return true;
             default:
-                boolean z = false;
                 if (webView != null) {
                     Context context = webView.getContext();
-                    if (context != null) {
-                        if (!(context instanceof Activity)) {
-                            if (jsResult != null) {
-                                jsResult.cancel();
-                            }
-                            return true;
-                        }
+                    if (context instanceof Activity) {
                         // The positive and negative buttons get different listener kinds, 1 and 2,
                         // and dismissing the dialog goes to the cancel listener, so each exit has
                         // its own handler holding jsResult.
@@ -181,43 +176,26 @@
                         return true;
                     }
                 }
-                if (jsResult != null) {
-                    jsResult.cancel();
-                }
-                return z;
+                return cancelUnshownDialog(webView, jsResult);
         }
     }
 
     @Override
     public final boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
-        JsPromptResult jsPromptResult2 = jsPromptResult;
         switch (this.mode) {
             case 0:
                 String str4 = str2 == null ? "" : str2;
                 // The prompt is logged with its default text and the answer "null", then
                 // cancelled, so the script's prompt() returns null.
                 WebViewHolder.logJsDialog((WebViewHolder) this.owner, "prompt", str4, str3, "null");
-                if (jsPromptResult2 != null) {
+                if (jsPromptResult != null) {
                     jsPromptResult.cancel();
                 }
                 return true;
             default:
-                boolean z = false;
                 if (webView != null) {
                     Context context = webView.getContext();
-                    // A null context is checked on its own branch here, but it ends as in alert
-                    // and confirm: cancel and return false.
-                    if (context == null) {
-                        if (jsPromptResult2 != null) {
-                            jsPromptResult.cancel();
-                        }
-                        return z;
-                    } else if (!(context instanceof Activity)) {
-                        if (jsPromptResult2 != null) {
-                            jsPromptResult.cancel();
-                        }
-                        return true;
-                    } else {
+                    if (context instanceof Activity) {
                         // The edit field starts with the default text, or empty when there is
                         // none, and the cursor is placed at its end.
                         EditText editText = new EditText(context);
@@ -234,13 +212,8 @@
                         new AlertDialog.Builder(context).setMessage(str2 == null ? "" : str2).setView(frameLayout).setPositiveButton(17039370, new TextDialogClickListener(jsPromptResult, 4, editText)).setNegativeButton(17039360, new ResultClickListener(2, jsPromptResult)).setOnCancelListener(new ResultCancelListener(1, jsPromptResult)).show();
                         return true;
                     }
-                } else {
-                    // With no WebView the prompt is cancelled and false is returned.
-                    if (jsPromptResult2 != null) {
-                        jsPromptResult.cancel();
-                    }
-                    return false;
-                }
+                }
+                return cancelUnshownDialog(webView, jsPromptResult);
         }
     }
 }
